The driver statistics hold mileage and waybill counts side by side, but offer no per-waybill view of them. Every screen that wants "kilometres per waybill" must divide the figures itself, and a driver with no waybills yet gets Infinity or NaN instead of a sensible zero. Provide that average for the running totals, the half-month figures and the "last" figures, with zero waybills reading as zero.

The class is a plain bean with three parallel groups of figures: running totals (`allMileage`, `allWaybillNumber` and friends), half-month values (`distance`, `waybillNumber`) and a "last" set (`lastDistance`, `lastWaybillNumber`). Each accessor only stores or returns its field. The most obvious derived number for a driver is how far they travel per waybill. Today any caller that wants it must divide a double distance by a long count on its own. In Java that division never throws. `1250.0 / 0L` is Infinity and `0.0 / 0L` is NaN, and either value can reach a display or a JSON response unnoticed.

I want one place that does this division for all three groups, with the zero case settled once. A single private static helper, `perWaybill(double, long)`, returns 0.0 when the count is zero or below and the plain quotient otherwise. Three small public methods then pair the matching fields: `allMileagePerWaybill` uses `allMileage` and `allWaybillNumber`, `distancePerWaybill` uses `distance` and `waybillNumber`, and `lastDistancePerWaybill` uses `lastDistance` and `lastWaybillNumber`. Treating a negative count like zero is deliberate. A negative waybill count is nonsense, and a negative average would be worse than none.

I am deliberately not naming these `getXxx`. The bean is probably serialised to clients through its getters. A getter-style name would quietly add new properties to every response and change what the client receives. Plain method names keep the serialised shape exactly as it is today while still giving server-side code the computed value. I also considered storing the averages as fields with setters, like everything else in the class. That would just add another group for callers to keep in step by hand, which is the very awkwardness the class comment already warns about. Computing on demand from the existing fields means the average can never disagree with its inputs. The class comment needs one more sentence so it no longer implies the class only stores and returns fields. Its claim that accessors are plain stays true.

Two examples. With `allMileage` 1250.0 and `allWaybillNumber` 50, a caller today computes 25.0 by hand, and `allMileagePerWaybill()` returns the same 25.0. With `distance` 80.0 and `waybillNumber` 0, the hand division gives Infinity, while `distancePerWaybill()` gives 0.0. A fresh bean with everything at its default of zero gives NaN by hand and 0.0 from all three methods.

A test should cover three cases for each method: a normal quotient, a zero count with a non-zero distance, and the all-default bean. It should also check that a negative count yields 0.0. It is worth asserting that each method reads only its own group. For example, setting `waybillNumber` must not change `allMileagePerWaybill()`, because the three groups are easy to cross-wire.

@@ -2,7 +2,8 @@
  * Holds three parallel groups of relation, invite, waybill and distance figures, as a plain bean:
  * running totals, half-month values and a "last" set. Counts are long and distances double. Every
  * accessor simply stores or returns its field, so nothing keeps the three groups consistent with
- * one another, and callers must set each group themselves.
+ * one another, and callers must set each group themselves. Per-waybill averages of each group are
+ * computed on demand from those fields and read as 0.0 while the group has no waybills.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -126,4 +127,32 @@
     public void setWaybillNumber(long waybillNumber) {
         this.waybillNumber = waybillNumber;
     }
+
+    /**
+     * Average accumulated mileage per accumulated waybill, or 0.0 when there are no waybills.
+     */
+    public double allMileagePerWaybill() {
+        return perWaybill(allMileage, allWaybillNumber);
+    }
+
+    /**
+     * Average half-month distance per half-month waybill, or 0.0 when there are no waybills.
+     */
+    public double distancePerWaybill() {
+        return perWaybill(distance, waybillNumber);
+    }
+
+    /**
+     * Average last distance per last waybill count, or 0.0 when there are no waybills.
+     */
+    public double lastDistancePerWaybill() {
+        return perWaybill(lastDistance, lastWaybillNumber);
+    }
+
+    private static double perWaybill(double distance, long waybills) {
+        if (waybills <= 0) {
+            return 0.0;
+        }
+        return distance / waybills;
+    }
 }
